The main screen loads the bottom bar and side bar menus independently, but both report into one shared state. When the loads overlap, whichever finishes last decides it, so a failed bottom bar can end up shown as success, and loading can end while a menu is still on its way.

The state should stay loading until no menu is being loaded, then report an error as long as either menu's latest load failed. A late answer to a superseded load of the same menu should be ignored. The screen should also be able to reload only the failed menus.

getBottomBarElements and loadSideBarMenuElements follow the same pattern. Each posts ViewState.LOADING to mutableState, launches its use case in viewModelScope, and then posts ViewState.SUCCESS or ViewState.ERROR from the callbacks. Neither function knows that the other one exists, although both write to the same mutableState. The file's header comment even admits that overlapping loads overwrite one another's state.

The harm shows up as soon as the two loads overlap, which is likely on a start. MainActivity calls getBottomBarElements, and the first read of sideBarMenuElements triggers loadSideBarMenuElements through lazy. Suppose the bottom bar request fails first and the side bar request succeeds afterwards. Today the posted sequence is LOADING, LOADING, ERROR, SUCCESS, so the final state is SUCCESS although menuElements has received nothing from that load. An observer that shows an error view would probably hide it again at once.

The opposite order is also wrong, only less visibly. If the side bar succeeds first while the bottom bar is still loading, SUCCESS is posted too early and a progress indicator would probably disappear before the bottom bar has arrived. The root cause is that each callback posts its own outcome as if it were the outcome of the whole screen.

I could give each menu its own state LiveData and leave mutableState alone. That would be precise, but every observer of the shared state would have to move to the new ones before anything improved. I could also join both loads in one coroutine, but the side bar load is deliberately started by the first read of sideBarMenuElements, and joining would destroy that laziness. So I keep the two loaders and the single state, and I derive the state from what is known about both menus.

The bookkeeping needs little. A private enum, MenuLoad, names the two menus, runningLoads holds those being loaded, and failedLoads holds those whose latest load failed. One function, postCombinedState, turns these sets into a ViewState: LOADING if anything is running, otherwise ERROR if anything has failed, otherwise SUCCESS. A menu that has never been requested is in neither set, so an unread side bar does not hold back the bottom bar. A lone load therefore still gives LOADING followed by SUCCESS or ERROR, as it does now.

With the failing bottom bar from before, the sequence becomes LOADING, LOADING, LOADING, ERROR. The third value is posted when the bottom bar fails while the side bar is still running, and the fourth when the side bar succeeds and the bottom bar is still in failedLoads. This does mean that an error is reported later than today if the other menu is slow. I accept that, because switching to ERROR and back while work is in progress is exactly the flicker I want to remove, and the side bar list itself is still published as soon as it arrives.

The same menu can also be requested twice before the first answer comes back. Membership in a set is not enough then, because the first answer would take the menu out of runningLoads while the second request is still open. Each start therefore gets a number from latestRequests, and the callbacks hand that number back. If requests 1 and 2 are open and 2 answers first, its list is published. When 1 answers later, today its older list replaces the newer one, whereas the new check finds that 1 is not the latest number and ignores the answer.

That rule has a cost. If request 2 fails and request 1 then succeeds late, the list from request 1 is dropped and the state remains ERROR. I think this is the consistent choice, since the latest request alone decides what a menu's state is, and a retry is available at that point. The number does not restrict the current request to a single callback, so a use case that reports more than once still has each of its results published.

Once a failure is remembered per menu, reloading only what failed is almost free. Today the screen can only call a loader by name, and the shared state does not tell it which menu the error belongs to. The new public function retryFailedMenus copies failedLoads and calls the matching loader for each entry. It does nothing if the set is empty. Since starting a load removes the menu from failedLoads, a second tap on a retry button right after the first finds nothing left to retry.

An error now also outlives a successful load of the other menu. If the side bar has failed and getBottomBarElements is called again and succeeds, the state returns to ERROR, where today it would become SUCCESS. That is intended, because the side bar still has no result from its latest load, and only starting a new load of the side bar takes it out of failedLoads.

Threading needs care. The comment in getBottomBarElements says that postValue is used because it accepts updates from any thread, so the callbacks may well arrive away from the main thread. Plain collections do not tolerate that, so every access goes through loadLock. I also call postValue inside the lock, because otherwise two threads could compute their states in one order and post them in the other. completeLoad takes the publishing step as a lambda for the same reason: the check of the request number and the posting of the list must not be separated by a newer request. The state is still posted before the list, as now.

Some comments have to follow. The header comment describes the overwriting as current behaviour, so it must state the combined rule instead. The comment inside getBottomBarElements should explain the request number, and the KDoc on sideBarMenuElements should mention the retry beside the explicit reload. The signatures of both loaders stay as they are, so the call in MainActivity still compiles.

Tests should use fake use cases that keep their callbacks, so that the order of answers can be chosen freely. The main case is a bottom bar failure followed by a side bar success, which must end in ERROR, with LOADING in between. Others should pin down that a late answer from request 1 changes neither the list nor the state, that retryFailedMenus calls only the failed use case and ends in SUCCESS when it answers, and that it calls neither when nothing has failed. LiveData may merge values posted in quick succession, so the tests should run posted tasks immediately if they check the whole sequence.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen by loading bottom bar and side bar menu lists through two use cases and
  * exposing them, along with one-shot navigation signals, as read-only LiveData backed by private
- * mutable fields. Each loader posts LOADING to the shared mutableState, then SUCCESS or ERROR from
- * the use case callbacks, so overlapping loads overwrite one another's state. Deep link, EPG
+ * mutable fields. Both loaders share mutableState: it is LOADING while either menu is being loaded,
+ * then ERROR if the latest load of either menu failed, and SUCCESS otherwise. Answers to superseded
+ * requests are ignored, and failed menus can be retried on their own. Deep link, EPG
  * channel and menu section requests are wrapped in Event so observers can handle each one once.
  */
 package com.galnevex.core.viewmodels
@@ -28,6 +29,18 @@
     private val getMenuSectionsUseCase: GetMenuSectionsUseCase
 ) : ViewModalBase() {
 
+    private enum class MenuLoad { BOTTOM_BAR, SIDE_BAR }
+
+    // Guards the three collections below, since use case callbacks may arrive on any thread
+    private val loadLock = Any()
+
+    // Number of the latest request for each menu; answers to older requests are ignored
+    private val latestRequests = mutableMapOf<MenuLoad, Int>()
+    private val runningLoads = mutableSetOf<MenuLoad>()
+
+    // Menus whose latest request failed
+    private val failedLoads = mutableSetOf<MenuLoad>()
+
     private val mutableElements = MutableLiveData<List<MenuResElement>>()
     val menuElements: LiveData<List<MenuResElement>>
         get() {
@@ -60,7 +73,8 @@
     private val mutableSideBarMenuElements = MutableLiveData<List<MenuElement>>()
     /**
      * Through lazy, the first read calls loadSideBarMenuElements once; later reads return the same
-     * LiveData without reloading, so a refresh needs an explicit call.
+     * LiveData without reloading, so a refresh needs an explicit call to loadSideBarMenuElements
+     * or, after an error, to retryFailedMenus.
      */
     val sideBarMenuElements: LiveData<List<MenuElement>> by lazy {
         //Starts loading the menu the first time the LiveData is requested
@@ -70,28 +84,43 @@
 
 
     fun getBottomBarElements() {
-        mutableState.postValue(ViewState.LOADING)
+        val request = startLoad(MenuLoad.BOTTOM_BAR)
         viewModelScope.launch {
-            // The use case reports through a success callback and an error callback; postValue is
-            // used, which accepts updates from any thread.
+            // The use case reports through a success callback and an error callback; both hand back
+            // the request number, so that an outdated answer can be recognised.
             getBottomBarElementsUseCase(Unit, { result ->
-                mutableState.postValue(ViewState.SUCCESS)
-                mutableElements.postValue(result)
+                completeLoad(MenuLoad.BOTTOM_BAR, request) {
+                    mutableElements.postValue(result)
+                }
             }, {
-                mutableState.postValue(ViewState.ERROR)
+                failLoad(MenuLoad.BOTTOM_BAR, request)
             })
         }
     }
 
     fun loadSideBarMenuElements() {
-        mutableState.postValue(ViewState.LOADING)
+        val request = startLoad(MenuLoad.SIDE_BAR)
         viewModelScope.launch {
             getMenuSectionsUseCase(Unit, { result ->
-                mutableState.postValue(ViewState.SUCCESS)
-                mutableSideBarMenuElements.postValue(result)
+                completeLoad(MenuLoad.SIDE_BAR, request) {
+                    mutableSideBarMenuElements.postValue(result)
+                }
             }, {
-                mutableState.postValue(ViewState.ERROR)
+                failLoad(MenuLoad.SIDE_BAR, request)
             })
+        }
+    }
+
+    /**
+     * Loads again only the menus whose latest load failed; does nothing if there are none.
+     */
+    fun retryFailedMenus() {
+        val menusToRetry = synchronized(loadLock) { failedLoads.toList() }
+        menusToRetry.forEach { load ->
+            when (load) {
+                MenuLoad.BOTTOM_BAR -> getBottomBarElements()
+                MenuLoad.SIDE_BAR -> loadSideBarMenuElements()
+            }
         }
     }
 
@@ -132,4 +161,48 @@
     fun navigateToMenu(menuSectionType: MenuSectionTypes) {
         mutableNavigateToMenuSectionTypes.postEvent(menuSectionType)
     }
+
+    /**
+     * Marks the menu as loading and returns the number that identifies this request.
+     */
+    private fun startLoad(load: MenuLoad): Int {
+        synchronized(loadLock) {
+            val request = (latestRequests[load] ?: 0) + 1
+            latestRequests[load] = request
+            failedLoads.remove(load)
+            runningLoads.add(load)
+            postCombinedState()
+            return request
+        }
+    }
+
+    private fun completeLoad(load: MenuLoad, request: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (latestRequests[load] != request) return
+            runningLoads.remove(load)
+            failedLoads.remove(load)
+            postCombinedState()
+            publish()
+        }
+    }
+
+    private fun failLoad(load: MenuLoad, request: Int) {
+        synchronized(loadLock) {
+            if (latestRequests[load] != request) return
+            runningLoads.remove(load)
+            failedLoads.add(load)
+            postCombinedState()
+        }
+    }
+
+    // Call only while holding loadLock, so that states are posted in the order they are computed
+    private fun postCombinedState() {
+        mutableState.postValue(
+            when {
+                runningLoads.isNotEmpty() -> ViewState.LOADING
+                failedLoads.isNotEmpty() -> ViewState.ERROR
+                else -> ViewState.SUCCESS
+            }
+        )
+    }
 }
